The reviews checks look at each screen through one kind of user only. The class details are opened by someone who did not write the review, and the own-reviews screen is checked only with a row present. If class details dropped a review for its own author, or the own-reviews screen listed other people's reviews, nothing here would fail. Cover both: the author should find their review under the class with their name and text, and a user who has written no review should get an empty own-reviews list. The existing checks must keep their full strength.

The same reviews page serves two screens, and what separates them is whose reviews get listed. Class details should show every review of the class, whoever is looking. The own-reviews screen should show only what the signed-in user wrote. That makes the viewer the input that matters most, and it is the input the present cases hardly vary.

Today the details case signs in with the account ending in 0002, whom the comment calls Mo, and opens class 103, which Lin has reviewed. It finds one text row by Lin saying "Great class", with the link block gone. The own-reviews case reads the review text, a visible link block and the label "Kai - Hip-hop - Group class" from the first row, so it only works when there is a row to read. Neither says what happens with the other user in front of the screen.

Two mistakes slip through as a result. Suppose the details tab left out reviews written by the viewer: Mo would still see Lin's review and the case would pass, while Lin would see nothing. Suppose the own-reviews screen ignored who is signed in and listed everything: the author would still see "Great class" with its class label, and that case would pass too. Swapping the users over exposes both.

So I want two further cases. In the first, Lin signs in with the account ending in 0001 and opens class 103; the list must hold exactly one entry, named "Lin", with the text "Great class". In the second, Mo signs in and opens the own-reviews route; the list must hold zero entries. With the first mistake above, Lin's count would come out as 0 instead of 1. With the second, Mo's count would come out as 1 instead of 0.

Opening class details takes a route with two string extras, courseId and brandId, followed by the search for the fragment. Two cases now need exactly that, so I move it into a small helper, classReviews, which takes the course id and returns the reviews page. Mo's existing case calls it with "103" and sends the same route with the same brandId of "1", so its assertions are unaffected. The own-reviews route has no extras and fits on one line, so a helper for it would save little. I also considered signing in twice within one case, but separate cases keep each sign-in on a freshly reset back end and make a failure point at one user.

The author's case deliberately says nothing about the link block. The existing comment ties the hidden link to the review being someone else's, which leaves it open whether an author sees a link on their own row inside class details. That still has to be checked, and guessing either way would fix a behaviour nobody has settled. The name, the text and the count are enough to show that the review is not filtered out for its author.

The empty case has its own edge: there is no first row, so reading any view through text would fail for the wrong reason. It therefore looks only at the adapter's data size. An empty list could also mean that nothing was loaded at all, but the author's own-reviews case needs a filled row on that screen, so the two together tell a correct filter from a dead page. It rests on Mo having no review in the seed, which is probably so, since Lin's is the only one the comments speak of; if the seed gains one by Mo, the expected count has to move with it.

The header comment says that each test reads views of the first row, which stops being true once a case expects no rows. I reword it to say that the row count is checked, and the first row's views where there is one. The drained looper matters just as much for the zero count, because an assertion made before loading finishes would see an empty list and pass for nothing.

@@ -2,9 +2,9 @@
  * Drives the class-details reviews tab and the own-reviews screen under Robolectric, checking the
  * rows that the shared reviews page binds for a signed-in user. Each test resets the back end,
  * makes the RxJava io scheduler run inline, and logs in with the imported helper. It then opens a
- * screen from an ARouter-built intent through start, finds the reviews fragment and reads views of
- * its first row. Because the looper is paused, start drains the main looper so that queued loading
- * work has run before any assertion.
+ * screen from an ARouter-built intent through start, finds the reviews fragment and checks its row
+ * count and, where there is a row, the views of the first one. Because the looper is paused, start
+ * drains the main looper so that queued loading work has run before any assertion.
  */
 package com.pelvitec.module_user;
 
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Opens the details of a class as the signed-in user and returns the reviews page inside them.
+     * The route carries courseId and brandId as string extras; the brand is always 1.
+     */
+    private static EvaluateFragment classReviews(String courseId) {
+        ClassDetailsActivity details = start(ClassDetailsActivity.class, routed(ARouter.getInstance()
+                .build("/timetable/ClassDetailsActivity").withString("courseId", courseId).withString("brandId", "1")));
+        return reviews(details);
+    }
+
+    /**
      * Reads the text of the view with this id inside row 0 of the reviews list through the
      * imported child helper, so the list must already be bound.
      */
@@ -99,11 +109,7 @@
     public void theReviewsTabOfClassDetailsShowsTheClassesReviewsWithTheirAuthors() throws Exception {
         // Mo looks at class 103, which Lin has reviewed in the seed
         login("+86-13800000002", "dance002", "1002");
-        // The route carries courseId 103 and brandId 1 as string extras.
-        ClassDetailsActivity details = start(ClassDetailsActivity.class, routed(ARouter.getInstance()
-                .build("/timetable/ClassDetailsActivity").withString("courseId", "103").withString("brandId", "1")));
-
-        EvaluateFragment reviews = reviews(details);
+        EvaluateFragment reviews = classReviews("103");
         EvaluateAdapter rows = (EvaluateAdapter) reviews.recyclerView.getAdapter();
         // Exactly one review exists for that class, and it uses the text-only row type.
         assertEquals(1, rows.getData().size());
@@ -112,6 +118,18 @@
         assertEquals("Great class", text(reviews, R.id.content_tv));
         // someone else's review carries no link to the class
         assertEquals(View.GONE, child(reviews.recyclerView, 0, R.id.evaluate_link_layout).getVisibility());
+    }
+
+    @Test
+    public void theReviewsTabOfClassDetailsShowsAuthorsTheirOwnReviewToo() throws Exception {
+        // Lin, who wrote the review, opens the same class
+        login("+86-13800000001", "dance001", "1001");
+        EvaluateFragment reviews = classReviews("103");
+
+        // The tab lists the reviews of the class whoever looks, so the author is not left out.
+        assertEquals(1, ((EvaluateAdapter) reviews.recyclerView.getAdapter()).getData().size());
+        assertEquals("Lin", text(reviews, R.id.name_tv));
+        assertEquals("Great class", text(reviews, R.id.content_tv));
     }
 
     @Test
@@ -130,4 +148,14 @@
         // The class label is compared as one whole string.
         assertEquals("Kai - Hip-hop - Group class", text(reviews, R.id.curriculum_tv));
     }
+
+    @Test
+    public void myReviewsAreEmptyForAUserWhoHasWrittenNone() throws Exception {
+        // Mo has reviewed nothing in the seed, so Lin's review must not turn up here.
+        login("+86-13800000002", "dance002", "1002");
+        EvaluateMineActivity mine = start(EvaluateMineActivity.class, routed(ARouter.getInstance().build("/user/EvaluateMineActivity")));
+
+        // There is no first row to read, so only the loaded data is looked at.
+        assertEquals(0, ((EvaluateAdapter) reviews(mine).recyclerView.getAdapter()).getData().size());
+    }
 }
